The change-phone screen looks up the same four views by id at almost every use, and the rule that decides when the commit button is usable is written out twice, once per input field. The text restyling is duplicated in the same way. Anyone adjusting the phone length, the code length or the button's look has to find and match every copy, and the long conditions in the click handling are hard to read.

Each view should be looked up once and each form rule should live in one place. Everything the user sees, and both requests, must stay exactly as they are.

The screen works with four views: the phone input, the code input, the get-code label and the commit button. Today each of them is fetched with findViewById wherever it is needed, including inside afterTextChanged, onClick, handleMessage and onSuccess. The statements end up mostly made of lookup text, and the part that matters, such as a length comparison, sits at the far end of a very long line.

The more serious problem is duplication. Both text watchers contain the same test, phone length equal to 11 and code length equal to 6, followed by the same two branches that set isClickable and the background of tv_changePhoneCommit. Both also contain the same bold and colour handling for their own field. The two copies agree now, but only by discipline. If someone changes the code length in one watcher only, the button's state depends on which field the user edits last.

The check does have to run from both watchers, because the user can finish either field last. What does not have to exist twice is the code of the check. So the watchers should keep calling it from both sides, while the condition and its effect on the button move into a single function, updateCommitState. The restyling goes into styleInput, which takes the field and its current text.

For the views I use private properties with by lazy. The activity cannot resolve views while it is being constructed, so a plain initialised property is not an option. A lateinit property assigned at the start of initEvent would work too, but it separates the declaration from the id and adds an assignment that can be forgotten. With lazy, the id stands beside the name and the first real use does the lookup.

Caching a view raises the question of staleness. The properties belong to the activity instance, and Android creates a new instance when it recreates an activity, so a cached view cannot leak from an old screen into a new one. The first access happens in initEvent, at the same point where the present code already calls findViewById on these ids, so the layout has to be in place no earlier than it does now.

I also want the current text of the two inputs under short names, because nearly every condition needs it. These must not be cached, since the text changes with every key press. phoneText and codeText are therefore properties with a getter that reads the field on each access. The difference from the lazy views is important enough to deserve a comment next to the declarations.

The two watchers share their shape as well: only afterTextChanged does anything, and the other two callbacks are empty. A small watchInput function can own the TextWatcher object and hand the new text to a lambda. A single watcher instance attached to both fields is another possibility, but it would have to work out which field changed, and the phone field has one extra duty, the colour of the get-code label. Two short lambdas keep that difference plain.

Take the phone 13800138000 with the code 12345. Under the present lines the code watcher compares 11 with 11 and 5 with 6, so it takes the else branch, sets isClickable to false and uses m_shape_corners_27_solid_80ff6d3d. Under the new lines updateCommitState computes complete as false and sets exactly the same two things. When the user types a sixth digit, the old condition becomes true, and so does complete, so both versions make the button clickable with m_shape_corners_27_solid_ff6d3d.

Now take the user deleting the whole phone number. At present the watcher receives an empty string, gives the get-code label color_80FF6532, switches fake bold off, gives the field color_CDC8C6 and disables the button. The new lambda does the same in the same order: label colour, then styleInput, then updateCommitState. I keep fake bold ahead of setTextColor inside styleInput, so the paint flag is already set when the colour call may trigger a redraw.

One ordering in initEvent needs care. setOnClickListener makes a view clickable, so isClickable = false on the commit button has to follow the listener registration, as the existing comment says. It stays there. I do not replace it with a call to updateCommitState, because that would also set the background at start-up, which the present code leaves to the layout until the first text change.

In onClick the branches and messages keep their order, and only the way they read the fields changes. The get-code branch passes the Editable itself to TextUtils.isEmpty, while my version passes the string, and emptiness is the same for both. The length 6 in the commit branch is the same rule as the one for the button, so both should use one constant. The number 11 is also used twice, for the label colour and for the button, so it gets a constant too. The format check through UStringUtil.isPhoneNumber is a separate rule and remains where it is: eleven arbitrary characters still light the button and still lead to the toast asking the user to check the number.

The countdown is a candidate for restructuring too, but it is not duplicated, and its messages carry their state correctly in arg1. I only replace the lookups there. With arg1 at 0 the label is still given the seconds text first and then immediately 重新发送, and becomes clickable again. In onSuccess the code field is still cleared with setText(""), which fires the code watcher, so the commit button goes back to disabled through updateCommitState without any extra call.

The two requests need the same attention. getPhoneCode still sends the phone and the fixed value "1", and changePhone still sends the phone followed by the code, with the same endpoints, parse types and content type. Because phoneText and codeText read the fields at the moment of the call, the values posted are the ones on screen then, as before. The activity is started by its class from tests and is also reached from another screen, so its name and its overridden methods stay put, and every new member is private.

Tests should pin the behaviour that the shared function now carries. Filling the phone first and the code second, and then the reverse, should both leave the commit button clickable, and removing one character from either field should make it unclickable again. A case with an empty field should check the field colour, and a successful code reply should check that the code field is empty and the button disabled. A tick with arg1 of 0 should leave the label reading 重新发送. All of these should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -38,6 +38,23 @@
 import tech.galvirix.mine.bean.ChangePhoneParseObj
 
 class MineChangePhoneCheckNewActivity : MBaseKtActivity() {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
+
+    // Each view is looked up on first use, which must not happen before the layout is set.
+    private val etNewPhone: EditText by lazy { findViewById<EditText>(R.id.et_newPhone) }
+    private val etCodeNumberNew: EditText by lazy { findViewById<EditText>(R.id.et_codeNumberNew) }
+    private val tvGetCodeNew: TextView by lazy { findViewById<TextView>(R.id.tv_getCodeNew) }
+    private val tvChangePhoneCommit: TextView by lazy { findViewById<TextView>(R.id.tv_changePhoneCommit) }
+
+    // Unlike the views, the input texts are read from the fields on every access.
+    private val phoneText: String
+        get() = etNewPhone.text.toString()
+    private val codeText: String
+        get() = etCodeNumberNew.text.toString()
+
     override fun onLayoutResID(): Int {
         return R.layout.login_activity_change_phone_check_new
     }
@@ -54,75 +71,44 @@
 
             }
         })
-        findViewById<TextView>(R.id.tv_getCodeNew).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_changePhoneCommit).setOnClickListener(this)
+        tvGetCodeNew.setOnClickListener(this)
+        tvChangePhoneCommit.setOnClickListener(this)
         // This must come after setOnClickListener, which makes the view clickable again; from here
         // only the watchers make the button clickable.
-        findViewById<TextView>(R.id.tv_changePhoneCommit).isClickable = false
-        findViewById<EditText>(R.id.et_newPhone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Length only changes the get-code label color and never blocks the click; onClick
-                // still checks the number.
-                if (s.toString().length == 11) {
-                    findViewById<TextView>(R.id.tv_getCodeNew).setTextColor(resources.getColor(R.color.color_FF6532))
-                } else {
-                    findViewById<TextView>(R.id.tv_getCodeNew).setTextColor(resources.getColor(R.color.color_80FF6532))
-                }
-                findViewById<EditText>(R.id.et_newPhone).paint.isFakeBoldText = !TextUtils.isEmpty(s.toString())
-                findViewById<EditText>(R.id.et_newPhone).setTextColor(if (TextUtils.isEmpty(s.toString())) resources.getColor(R.color.color_CDC8C6) else resources.getColor(R.color.color_2A2928))
-                // Both watchers repeat this check so the button follows whichever field changed
-                // last. For example, with an 11-character phone and a 5-digit code it stays
-                // disabled, and typing the sixth digit enables it.
-                if (findViewById<EditText>(R.id.et_newPhone).text.toString().length == 11 && findViewById<EditText>(R.id.et_codeNumberNew).text.toString().length == 6) {
-                    findViewById<TextView>(R.id.tv_changePhoneCommit).isClickable = true
-                    findViewById<TextView>(R.id.tv_changePhoneCommit).setBackgroundResource(R.drawable.m_shape_corners_27_solid_ff6d3d)
-                } else {
-                    findViewById<TextView>(R.id.tv_changePhoneCommit).isClickable = false
-                    findViewById<TextView>(R.id.tv_changePhoneCommit).setBackgroundResource(R.drawable.m_shape_corners_27_solid_80ff6d3d)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.et_codeNumberNew).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                findViewById<EditText>(R.id.et_codeNumberNew).paint.isFakeBoldText = !TextUtils.isEmpty(s.toString())
-                findViewById<EditText>(R.id.et_codeNumberNew).setTextColor(if (TextUtils.isEmpty(s.toString())) resources.getColor(R.color.color_CDC8C6) else resources.getColor(R.color.color_2A2928))
-                if (findViewById<EditText>(R.id.et_newPhone).text.toString().length == 11 && findViewById<EditText>(R.id.et_codeNumberNew).text.toString().length == 6) {
-                    findViewById<TextView>(R.id.tv_changePhoneCommit).isClickable = true
-                    findViewById<TextView>(R.id.tv_changePhoneCommit).setBackgroundResource(R.drawable.m_shape_corners_27_solid_ff6d3d)
-                } else {
-                    findViewById<TextView>(R.id.tv_changePhoneCommit).isClickable = false
-                    findViewById<TextView>(R.id.tv_changePhoneCommit).setBackgroundResource(R.drawable.m_shape_corners_27_solid_80ff6d3d)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        tvChangePhoneCommit.isClickable = false
+        watchInput(etNewPhone) { phone ->
+            // Length only changes the get-code label color and never blocks the click; onClick
+            // still checks the number.
+            tvGetCodeNew.setTextColor(resources.getColor(if (phone.length == PHONE_LENGTH) R.color.color_FF6532 else R.color.color_80FF6532))
+            styleInput(etNewPhone, phone)
+            updateCommitState()
+        }
+        watchInput(etCodeNumberNew) { code ->
+            styleInput(etCodeNumberNew, code)
+            updateCommitState()
+        }
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
-        if (view == findViewById<TextView>(R.id.tv_getCodeNew)) {
+        if (view == tvGetCodeNew) {
             // The label acts as the state: during the countdown it reads the resend text plus
             // seconds, matches neither value, and taps are ignored.
-            if (TextUtils.equals(findViewById<TextView>(R.id.tv_getCodeNew).text, "获取验证码") || TextUtils.equals(findViewById<TextView>(R.id.tv_getCodeNew).text, "重新发送")) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_newPhone).text)) {
+            if (TextUtils.equals(tvGetCodeNew.text, "获取验证码") || TextUtils.equals(tvGetCodeNew.text, "重新发送")) {
+                if (TextUtils.isEmpty(phoneText)) {
                     UToastUtil.showToastShort("请输入手机号码")
-                } else if (!UStringUtil.isPhoneNumber(findViewById<EditText>(R.id.et_newPhone).text.toString())) {
+                } else if (!UStringUtil.isPhoneNumber(phoneText)) {
                     UToastUtil.showToastShort("请检查手机号码是否正确")
                 } else {
                     getPhoneCode()
                 }
             }
-        } else if (view == findViewById<TextView>(R.id.tv_changePhoneCommit)) {
+        } else if (view == tvChangePhoneCommit) {
             // Both fields must be non-empty before the phone format and code length are checked.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_newPhone).text.toString()) && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_codeNumberNew).text.toString())) {
-                if (UStringUtil.isPhoneNumber(findViewById<EditText>(R.id.et_newPhone).text.toString())) {
+            if (!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText)) {
+                if (UStringUtil.isPhoneNumber(phoneText)) {
                     // A code that is not 6 characters long is dropped silently, with no toast.
-                    if (findViewById<EditText>(R.id.et_codeNumberNew).text.toString().length == 6) {
+                    if (codeText.length == CODE_LENGTH) {
                         changePhone()
                     }
                 } else {
@@ -131,10 +117,10 @@
             } else {
                 // Both checks run independently, so two toasts can appear when both fields are
                 // empty.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_newPhone).text.toString())) {
+                if (TextUtils.isEmpty(phoneText)) {
                     UToastUtil.showToastShort("手机号码不能为空")
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_codeNumberNew).text.toString())) {
+                if (TextUtils.isEmpty(codeText)) {
                     UToastUtil.showToastShort("验证码不能为空")
                 }
             }
@@ -145,7 +131,7 @@
         super.handleMessage(message)
         // what == 1 is the countdown tick, and arg1 holds the seconds left to display.
         if (message.what == 1) {
-            findViewById<TextView>(R.id.tv_getCodeNew).text = String.format(Locale.CHINA, "重新发送%d s", message.arg1)
+            tvGetCodeNew.text = String.format(Locale.CHINA, "重新发送%d s", message.arg1)
             // Each tick schedules exactly one next tick. For example, arg1 60 shows 60 and queues
             // 59 one second later. At 0 the seconds label is replaced at once by the plain resend
             // label, and clicks are allowed again.
@@ -155,8 +141,8 @@
                 nextTick.arg1 = message.arg1 - 1
                 mHandler.sendMessageDelayed(nextTick, 1000)
             } else {
-                findViewById<TextView>(R.id.tv_getCodeNew).text = "重新发送"
-                findViewById<TextView>(R.id.tv_getCodeNew).isClickable = true
+                tvGetCodeNew.text = "重新发送"
+                tvGetCodeNew.isClickable = true
             }
         }
     }
@@ -172,8 +158,8 @@
         } else {
             // Clearing the code fires its watcher, which disables the commit button until a new
             // 6-digit code is typed.
-            findViewById<EditText>(R.id.et_codeNumberNew).setText("")
-            findViewById<TextView>(R.id.tv_getCodeNew).isClickable = false
+            etCodeNumberNew.setText("")
+            tvGetCodeNew.isClickable = false
             // Dropping pending ticks stops a resend from running two countdowns that would both
             // update the label.
             mHandler.removeMessages(1)
@@ -186,15 +172,41 @@
         }
     }
 
+    private fun watchInput(input: EditText, afterChange: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                afterChange(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun styleInput(input: EditText, text: String) {
+        val empty = TextUtils.isEmpty(text)
+        input.paint.isFakeBoldText = !empty
+        input.setTextColor(resources.getColor(if (empty) R.color.color_CDC8C6 else R.color.color_2A2928))
+    }
+
+    private fun updateCommitState() {
+        // Both watchers call this so the button follows whichever field changed last. For example,
+        // with an 11-character phone and a 5-digit code it stays disabled, and typing the sixth
+        // digit enables it.
+        val complete = phoneText.length == PHONE_LENGTH && codeText.length == CODE_LENGTH
+        tvChangePhoneCommit.isClickable = complete
+        tvChangePhoneCommit.setBackgroundResource(if (complete) R.drawable.m_shape_corners_27_solid_ff6d3d else R.drawable.m_shape_corners_27_solid_80ff6d3d)
+    }
+
     private fun getPhoneCode() {
         // The phone number and the fixed value "1" go in the JSON body, and the token is appended
         // to the endpoint path. This activity receives the result through onSuccess.
-        UKtNetRequest.getInstance().post(MineApis.apiPhoneSendCode + MUserManager.getInstance().userToken, ChangePhoneGetCodeParamsObj(findViewById<EditText>(R.id.et_newPhone).text.toString(), "1"), AnyParseObj::class.java, true, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, this)
+        UKtNetRequest.getInstance().post(MineApis.apiPhoneSendCode + MUserManager.getInstance().userToken, ChangePhoneGetCodeParamsObj(phoneText, "1"), AnyParseObj::class.java, true, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, this)
     }
 
     private fun changePhone() {
         // The reply is parsed as ChangePhoneParseObj, and onSuccess relies on that type to
         // recognize a completed change.
-        UKtNetRequest.getInstance().post(MineApis.apiChangePhone + MUserManager.getInstance().userToken, ChangePhoneParamsObj(findViewById<EditText>(R.id.et_newPhone).text.toString(), findViewById<EditText>(R.id.et_codeNumberNew).text.toString()), ChangePhoneParseObj::class.java, true, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, this)
+        UKtNetRequest.getInstance().post(MineApis.apiChangePhone + MUserManager.getInstance().userToken, ChangePhoneParamsObj(phoneText, codeText), ChangePhoneParseObj::class.java, true, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, this)
     }
 }
